The gift grid shows every gift the same way, whether or not the user has enough coins to send it, and every cell can be tapped. A user with a small balance only learns that a gift is too expensive after choosing it. The grid should be able to take the user's current coin balance and then grey out gifts priced above it and make them impossible to tap. Where no balance has been given, the grid must behave exactly as it does now, so the existing gift dialog keeps working unchanged.

Today the adapter knows nothing about the user, only the list of gifts. In getView every cell gets its picture, its name and a price label built as item.getPayValue() + "金币", and nothing else varies from one cell to the next. The adapter does not override isEnabled or areAllItemsEnabled, so a GridView treats every cell as clickable, and the click goes straight to the dialog, which hands the chosen GiftItem to its own callback. A gift costing 80 coins looks and behaves exactly like one costing 20, even when the user holds 50.

The fix belongs in the adapter because this is the class that decides how a cell looks and whether the list reports it as enabled. The dialog creates the adapter, calls setItems and asks getItem for the tapped gift; it never builds cells itself. So I want the adapter to accept a coin balance through a new public setter, keep it in a field, and use it both when drawing cells and when the grid asks whether a position is enabled.

The balance needs a neutral state, because the dialog does not pass one today and must keep working. I use a plain int field that starts at -1 and treat any negative value as unknown. While the balance is unknown every gift counts as affordable, so with the dialog as it stands nothing changes: no cell is dimmed and every cell stays clickable. A caller can also pass a negative value later to switch the feature off again. Setting the balance calls notifyDataSetChanged, just as setItems does, so the visible cells are redrawn straight away.

The awkward part is reading the price. The only thing this file tells me about getPayValue is that its result is concatenated with a string, so it may be an int or a String. Instead of depending on one of those, I pass it through String.valueOf, trim it and parse it with Integer.parseInt. That compiles either way and handles a number stored as text. If parsing fails, for example because the value is null (which String.valueOf turns into "null") or is something like "20.0", the gift counts as affordable. I would rather leave a gift tappable than lock the user out of it because its price could not be read. A gift is affordable when its price is at most the balance, so a gift costing exactly the balance stays available.

For clicks, the standard hook is isEnabled(int position). Grid and list views check the adapter before performing an item click, so returning false for a gift that is too expensive stops the dialog's click handler from ever seeing it. I could instead let the click through and have the dialog refuse it, but that would leave the cell looking tappable and spread the rule across two classes. areAllItemsEnabled has to agree with isEnabled. The base default claims that everything is enabled, and a view that trusts it may skip the per-position checks. So it returns true while the balance is unknown, and otherwise returns false as soon as one item in the list is unaffordable.

For the look, I dim the picture and grey both labels. ImageView.setAlpha(int) exists on every API level and keeps its value when a new drawable is set. That matters here because the picture often arrives later through the BitmapTools callback, and that late bitmap must come out dimmed as well. I put the alpha for unaffordable cells, 100 out of 255, in a named constant so the number does not sit bare in getView.

Reused cells are the real trap. convertView brings back whatever state the last binding left on it, and the existing code already deals with this for the picture by always setting either the bitmap or the loading icon. The new styling has to be reset on both branches in the same way. An affordable gift sets alpha 255 and restores the original text colours, and an unaffordable one sets the low alpha and Color.GRAY. I cannot hard-code the "normal" colour, because it comes from the item layout, which may use a colour state list. So when a cell is inflated, the ViewHolder keeps the ColorStateList returned by getTextColors for the name and the price, and restoring uses exactly those. The holder gets two new fields for this.

Take two gifts priced 20 and 80 and a balance of 50 passed to setBalance. Today both cells show full-strength pictures and normal text, and tapping either one reaches the dialog. With the new code, the 20-coin cell looks as before and can be tapped, because 20 <= 50. The 80-coin cell shows a picture at alpha 100 and grey "80金币" text, isEnabled returns false for it, and areAllItemsEnabled returns false for the list. If the 80-coin cell is then scrolled away and its view is reused for the 20-coin gift, the binding sets alpha back to 255 and restores the saved colours, so none of the grey carries over. Without a call to setBalance the 80-coin gift looks and behaves as it does today.

One more case is a balance of 0 with a free gift whose pay value is 0. 0 <= 0 holds, so the free gift stays enabled while every paid gift is greyed out, which is what a user with an empty wallet should see. A pay value that cannot be parsed keeps its cell normal and enabled whatever the balance is.

Other files need no changes for this. The dialog's calls to the constructor, setItems and getItem keep the same signatures and results, and getCount, getItem and getItemId are untouched. The new pieces are the setter, the balance field, a private helper that applies the price rule, the two overrides, the two holder fields, the constant and two imports, ColorStateList and Color. The class Javadoc says that clicks are simply passed to the dialog, so it and the comment at the top of the file both get a sentence explaining that, once a balance is set, gifts priced above it are greyed out and not clickable. The Chinese Javadoc on setBalance follows the style of the one on setItems.

Making the dialog actually pass the user's balance is a separate step. It needs to know where the balance lives, and this change only makes the adapter ready for it.

A test should check that, without a balance, isEnabled returns true for every position and areAllItemsEnabled returns true. With a balance of 50 and prices 20, 50 and 80, it should get true, true and false from isEnabled and false from areAllItemsEnabled. It should also check that a price which cannot be parsed counts as enabled. A view-level test should bind an unaffordable gift and then an affordable one into the same convertView and confirm that the text colours match the colours saved from the layout and that the image alpha is back to 255.

@@ -2,12 +2,15 @@
  * Binds a list of GiftItem to grid cells. setItems copies the caller's list into the adapter's own
  * list and refreshes. getView inflates or reuses a cell, then fills in the gift picture, name and
  * price. Pictures come from the shared BitmapTools instance: a bitmap returned at once is shown
- * directly, otherwise a loading icon stays until the callback sets the picture.
+ * directly, otherwise a loading icon stays until the callback sets the picture. Once a coin balance
+ * is given, gifts priced above it are greyed out and reported as disabled, so they cannot be tapped.
  */
 package com.android.obar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 礼物选择框(GiftDialog)中礼物表格的Adapter，格子点击由GiftDialog处理
+ * 礼物选择框(GiftDialog)中礼物表格的Adapter，格子点击由GiftDialog处理；
+ * 设置余额后，价格高于余额的礼物置灰且不可点击
  */
 public class GiftAdapter extends OubaBaseAdapter {
 	/**
@@ -32,6 +36,14 @@
 	private List<GiftItem> items;
 	private LayoutInflater layoutInflater;
 	private BitmapTools tools;
+	/**
+	 * Alpha of the picture of a gift the user cannot afford (255 is fully opaque).
+	 */
+	private static final int UNAFFORDABLE_ALPHA = 100;
+	/**
+	 * The user's coin balance; a negative value means unknown, and then every gift is selectable.
+	 */
+	private int balance = -1;
 
 	public GiftAdapter(Context context) {
 		super(context);
@@ -54,6 +66,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @param balance 当前用户的金币余额；小于0表示余额未知，此时所有礼物都可选
+	 */
+	public void setBalance(int balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A gift is affordable when the balance is unknown, when its price cannot be read as a whole
+	 * number of coins, or when the price does not exceed the balance.
+	 */
+	private boolean isAffordable(GiftItem item) {
+		if (balance < 0) {
+			return true;
+		}
+		try {
+			int price = Integer.parseInt(String.valueOf(item.getPayValue()).trim());
+			return price <= balance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,6 +106,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (balance < 0) {
+			return true;
+		}
+		for (GiftItem item : items) {
+			if (!isAffordable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(items.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,6 +135,8 @@
 					.findViewById(R.id.member_gift_item_name);
 			holder.pay = (TextView) convertView
 					.findViewById(R.id.member_gift_item_count);
+			holder.nameColors = holder.name.getTextColors();
+			holder.payColors = holder.pay.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +161,16 @@
 		holder.name.setText(item.getName());
 		// For example, a pay value of 20 shows as 20金币.
 		holder.pay.setText(item.getPayValue() + "金币");
+		// 余额不足的礼物置灰；复用的格子需要恢复原来的颜色和透明度
+		if (isAffordable(item)) {
+			holder.image.setAlpha(255);
+			holder.name.setTextColor(holder.nameColors);
+			holder.pay.setTextColor(holder.payColors);
+		} else {
+			holder.image.setAlpha(UNAFFORDABLE_ALPHA);
+			holder.name.setTextColor(Color.GRAY);
+			holder.pay.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 
@@ -112,5 +178,7 @@
 		private ImageView image;
 		private TextView name;
 		private TextView pay;
+		private ColorStateList nameColors;
+		private ColorStateList payColors;
 	}
 }
